When the crop popup opens an image that was confirmed before, it always puts back the last confirmed framing. The screen that shows it has no way to say "start this image from the fresh fit", for example after the image was replaced on disk under the same path or when the user asks to start over. There is also no way to forget the saved framing once it no longer applies. Callers should be able to turn restoring off for a popup and to clear the saved framing. Behaviour without either choice must stay exactly as it is today.

Restoring happens in the Runnable that applyCropShape posts to the crop view. After setImage, resetCrop, setOriginalMode and setCropPath, it stores getImageMatrix() as initialMatrix. Then, if cropState.getMatrix() is not null and Objects.equals(imagePath, cropState.getPath()), it calls setmImageMatrix with the saved matrix. The only inputs to that decision besides imagePath are the two static fields, and the only thing that writes them is onClick on confirm: lastMatrix gets the view's current matrix and lastPath gets imagePath. Nothing ever sets them back.

That leaves two gaps. A caller cannot open a known path without getting the old framing. And once a framing is saved, it stays attached to that path string until a different image is confirmed, even if the caller knows it no longer makes sense. The path can be reused for different content, such as a texture file that is rewritten in place, and a matrix fitted to the old bitmap's size would then be put on the new one. The existing comments already call this state a static slot shared by every popup. So the natural controls are one per popup, to decide whether restoring happens, and one on the shared state, to forget it.

For the per-popup choice I add a boolean field, restoreLastCrop, that defaults to true, with setRestoreLastCrop and isRestoreLastCrop. The posted Runnable checks it first in the existing condition. It reads the field when it runs, not when applyCropShape is called, and that fits the way the popup is used: a caller creates it, sets the listener and calls loadImageFromPath, and the bitmap arrives later. So a setter call made anywhere before the bitmap arrives takes effect. I considered a parameter on loadImageFromUrl and loadImageFromPath instead. That would mean changing two public signatures or adding overloads, and the calling activity's loadImageFromPath call must keep compiling unchanged. A property leaves both load methods as they are.

For forgetting, I add clear() to CropState, which sets lastPath and lastMatrix to null. CropState is already the public door to these statics, and its constructor is private, so the singleton cropState is the one place a caller reaches them. Adding a writer there keeps the fields themselves private. A static method on the popup would also work, but it would split reading and clearing across two places.

I keep confirm as it is when restoring is off. onClick still saves lastMatrix and lastPath. Turning restore off means "do not apply what was saved here", not "do not save". A later popup that does restore should see the newest framing the user confirmed. The onClick comment says the current matrix is the one restored next time the path opens, and that is now only true for a popup that restores, so I reword it. The field comment on lastPath, which says it is set only on confirm, also gains a note that clear() sets both fields to null. The class header comment, which says the saved state is reapplied whenever the same image opens again, gets both qualifications.

Here is a worked example. A popup confirms "/a.jpg" with a matrix M that is zoomed and shifted. A second popup calls loadImageFromPath("/a.jpg", 300, 400). Today the Runnable stores the fresh fit as initialMatrix and then installs M. If the user confirms at once, computeCropResult compares M against the fresh fit and reports M's zoom ratio and centre shift. With setRestoreLastCrop(false) on the second popup, the view keeps the fresh fit. An immediate confirm then compares the fresh fit with itself: the scale is currentScale over initialScale, which is exactly 1, and both deltas are 0, so transX and transY are 0. The angle comes from the same atan on the same values. With the default left alone, the second popup still installs M, exactly as today.

Second example: after cropState.clear(), getMatrix() returns null, so the restore condition fails for every popup whatever its restoreLastCrop is, and getPath() returns null too. If the user then confirms, both fields fill again and restoring resumes for that path. clear() does not touch a popup that is already showing. Its view keeps whatever matrix it has, and its initialMatrix is unchanged, so the results it reports stay consistent.

Edge cases: the popup still ignores confirm while initialMatrix is null, and that does not depend on the new flag. Calling the setter after the Runnable has run changes nothing for the image already set up, but it applies if the same popup loads another image later, because every load posts a fresh Runnable. Objects.equals still handles a null imagePath against a null saved path. After clear() that pair would be equal, but the null matrix check in front of it short-circuits first, so no null matrix ever reaches setmImageMatrix.

Callers keep working without change. The activity never calls the new setter, so it keeps restoring. The popup test's pattern of showing one popup and then another of the same class sees the same defaults. Because cropState is static, a test that clears it can also use clear() to isolate cases that would otherwise leak saved framing from one to the next, and that is a useful side benefit.

Tests should pin down four things. With restoring off, after setup the view's matrix equals initialMatrix even when the saved path matches. With the default, the saved matrix is still installed. After cropState.clear(), both getters return null and a matching path no longer restores. And a confirm with restoring off still updates getPath() and getMatrix().

@@ -5,7 +5,8 @@
  * then records the view's matrix as initialMatrix. Confirm compares the current matrix with that
  * one to work out an angle, a centre shift and a scale ratio for the listener. The last confirmed
  * path and matrix live in static fields shared by every instance and readable through cropState,
- * and they are reapplied when the same image is opened again.
+ * and they are reapplied when the same image is opened again, unless the popup has been told to
+ * start from a fresh fit. cropState can also forget them, so that no later popup restores them.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -47,6 +48,15 @@
             return CropImagePopup.lastMatrix;
         }
 
+        /**
+         * Forgets the saved path and matrix, so the next popup to open any image starts from the
+         * fresh fit. A popup already showing keeps its current framing.
+         */
+        public final void clear() {
+            CropImagePopup.lastPath = null;
+            CropImagePopup.lastMatrix = null;
+        }
+
         private CropState() {
         }
 
@@ -54,7 +64,7 @@
 
     /**
      * Set only on confirm, after the result has been computed. Cancel leaves it and lastMatrix
-     * unchanged.
+     * unchanged. cropState.clear() sets both back to null.
      */
     private static String lastPath;
     private static float[] lastMatrix;
@@ -75,6 +85,11 @@
      */
     private float[] initialMatrix;
     private OnCropImageCompleteListener listener;
+    /**
+     * Whether a saved matrix for the same path is put back when the image is set up. Read by the
+     * posted setup when it runs, so a change made before the bitmap arrives takes effect.
+     */
+    private boolean restoreLastCrop = true;
 
     public interface OnCropImageCompleteListener {
 
@@ -108,7 +123,8 @@
                 return;
             }
             ShapeImageCropView shapeImageCropView = getContentView().findViewById(R.id.cropView);
-            // The current matrix becomes the one restored the next time this path is opened.
+            // The current matrix becomes the one restored the next time this path is opened by a
+            // popup that restores. It is saved even when this popup does not restore.
             lastMatrix = shapeImageCropView.getImageMatrix();
             float[] initialValue = this.initialMatrix;
             Objects.requireNonNull(initialValue);
@@ -153,8 +169,8 @@
                 // 同一张图片恢复上一次的裁剪矩阵
                 CropState state = CropImagePopup.cropState;
                 // Objects.equals compares the paths null-safely. A different image keeps the fresh
-                // fit.
-                if (state.getMatrix() != null && Objects.equals(CropImagePopup.this.imagePath, state.getPath())) {
+                // fit, and so does the same image when restoring has been turned off.
+                if (CropImagePopup.this.restoreLastCrop && state.getMatrix() != null && Objects.equals(CropImagePopup.this.imagePath, state.getPath())) {
                     ((ShapeImageCropView) getContentView().findViewById(R.id.cropView)).setmImageMatrix(state.getMatrix());
                 }
             }
@@ -187,6 +203,19 @@
 
     public final void setOnCropImageCompleteListener(OnCropImageCompleteListener onCropImageCompleteListener) {
         this.listener = onCropImageCompleteListener;
+    }
+
+    /**
+     * Chooses whether opening the image confirmed last time puts back its saved framing. The
+     * default is true. With false the image starts from the fresh fit, but confirming still saves
+     * the new framing for later popups.
+     */
+    public final void setRestoreLastCrop(boolean restoreLastCrop) {
+        this.restoreLastCrop = restoreLastCrop;
+    }
+
+    public final boolean isRestoreLastCrop() {
+        return this.restoreLastCrop;
     }
 
     // 根据初始矩阵和当前矩阵计算旋转角度、平移和缩放
